Sending a new product can leave the add-product screen locked for good. The request has a connection timeout but no limit on waiting for the reply. The "Submitting" spinner also cannot be dismissed. If the server accepts the connection and then never answers, the user is stuck until the app is killed.

The wait for a reply should be bounded, and the user should be able to give up on a submission. When they do, they should be told that the product may already exist on the server, so they check before sending it again.

Today the background work builds a `DefaultHttpClient` and sets one limit on it, a connection timeout of 100000 ms. Then it calls `client.execute(post)` and reads the body line by line. The only bound covers setting up the connection. Nothing bounds the wait for the status line or for each block of body data. As far as I know, the socket timeout of this client defaults to zero, which means wait forever. So a server that accepts the TCP connection and then stalls, or a connection that dies silently in the middle of the reply, probably leaves `execute` or `readLine` blocked indefinitely.

On its own that would only waste a background thread. The UI makes it worse. `onPreExecute` shows a spinner with `setCancelable(false)`, and the comment there says the screen stays blocked until `onPostExecute` dismisses it. `onPostExecute` only runs when `doInBackground` returns. A stalled read therefore means the spinner never goes away, the back key does nothing, and the user cannot leave the add-product screen.

Take a server that accepts the connection and then sends nothing. Under the present lines, `client.execute(post)` never returns, the catch block never runs, no dialog appears, and the spinner stays up. In the same situation with a read limit of 100000 ms, the client gives up after that long without data and throws a socket timeout. That lands in the existing catch block, so `response` becomes `invalidValue` and `onPostExecute` shows the usual error dialog. That is the first half of the fix: a read timeout next to the connect timeout. I will hold both as named constants so the two limits sit side by side. I keep the connection value at the current 100000 ms and use the same figure for reads. That way I change nothing about how long a slow but working server is allowed to take to connect.

A bound of up to 100 seconds of silence per read is still long to stare at a spinner. I also want the user to be able to give up. The dialog becomes cancelable, and its `OnCancelListener` cancels the submission. Calling `cancel(true)` on the task is not enough by itself. It interrupts the worker thread, but a thread blocked in a socket read does not react to an interrupt. The code that can actually unblock it is `HttpPost.abort()`, which tears down the connection under the request, so the blocked `execute` or `readLine` throws at once.

To abort, the UI thread needs a handle on the request. `doInBackground` creates `post` as a local, so I keep it in a field as well. The field is written on the worker thread and read on the UI thread, so I make it `volatile`. I clear it in a `finally` so a late cancel does not touch a finished request. The cancel logic goes into a small method that calls `cancel(true)` and then aborts whatever request is stored. That keeps the anonymous listener in `onPreExecute` down to a single call.

There is a window between creating the request and storing it. A cancel that lands there finds nothing to abort. So just before `client.execute(post)` I check `isCancelled()` and return `invalidValue` instead of starting a request nobody is waiting for. If the cancel lands after that check but before the connection is made, the abort flag is already set on the request. Probably `execute` then fails immediately, because the request refuses a connection once aborted. Either way the worker ends quickly. If the user cancels before `doInBackground` has even started, `AsyncTask` skips it entirely.

When a task has been cancelled, `AsyncTask` calls `onCancelled` and not `onPostExecute`. Without an override, nothing would dismiss the spinner or tell the user anything. The cancel gesture itself already closes the dialog, but I still check `isShowing()` before dismissing, as `onPostExecute` does. Then I show a status dialog built with `DialogHelper.createDialog`, the same way the success dialog is built, with an OK button wired to `CreateProductNoOpListener`. That listener does nothing beyond closing the dialog, so the user stays on the form.

The wording of that dialog matters. By the time the user cancels, the server may already have received and stored the product, and only the reply was lost. Saying "nothing was saved" could lead to a duplicate product, so the message says it may already have been created and asks the user to check the list first. I considered reusing `R.string.error_message`. But that text is the generic failure message and probably does not carry this warning. The success dialog already uses a literal string, so a literal fits.

I considered only lowering the connection timeout or adding the read timeout without making the spinner cancelable. That removes the permanent hang but still locks the screen for up to the timeout, with no way out. I also considered making the dialog cancelable without aborting the request. That is worse: the spinner disappears, the worker keeps blocking, and a success or error dialog could pop up much later over whatever the user is doing. Pairing the cancel with `abort()` keeps the UI and the worker in step. Because onCancelled replaces onPostExecute, that late result is never shown.

The catch block also changes a little. After a cancel, the aborted request throws an exception that is expected, so I skip `printStackTrace` when `isCancelled()` is true. The marker is still assigned and returned, but after a cancel `AsyncTask` routes to `onCancelled` and the value is ignored. I update the comment to name timeouts among the causes of the marker and to say what happens after a cancel. The `onPreExecute` comment describes the spinner as non-cancelable, so it needs rewording too.

For callers nothing changes. The call `new CreateProductTask(activity).execute(product, productUom)` still compiles and behaves the same when the server answers. `CreateProductNoOpListener` and `OpenProductListListener` still receive the task and read `task.activity` as before. The public fields `invalidValue`, `activity`, `context` and `progressDialog` keep their names. The request field is private. The form fields, headers and URL are untouched, so the server sees exactly the same request.

A test should pin down three things. First, against a server that accepts the connection but never writes, the task must end with the error dialog after about the read timeout instead of hanging. Second, cancelling the spinner while the request is blocked must make `doInBackground` return promptly, show the cancellation dialog, and never show the success or error dialog afterwards. Third, a normal 2xx reply must still show "Product details created successfully." and open the product list on OK. A cancel pressed before the worker starts should also be checked: only the cancellation dialog should appear, and no request should reach the server.

@@ -4,7 +4,9 @@
  * JSONArray as its two arguments and sends each one as a form field. It returns the reply body, or
  * invalidValue if anything throws. onPostExecute dismisses the spinner that onPreExecute showed.
  * On success it attaches OpenProductListListener, so pressing OK opens the product list; on
- * failure, OK does nothing beyond closing the dialog.
+ * failure, OK does nothing beyond closing the dialog. Both connecting and waiting for reply data
+ * are bounded. The spinner can be cancelled, which aborts the request; onCancelled then dismisses
+ * it and warns that the product may already have been created.
  */
 package app.net.tasks;
 
@@ -38,10 +40,16 @@
 import org.json.JSONObject;
 
 public class CreateProductTask extends AsyncTask {
+	// Connection setup and each wait for reply data are bounded separately, so a server that
+	// accepts the connection but never answers cannot keep the spinner up indefinitely.
+	private static final int CONNECTION_TIMEOUT_MS = 100000;
+	private static final int READ_TIMEOUT_MS = 100000;
 	public String invalidValue = "Invalid";
 	public AddProductActivity activity;
 	public Context context;
 	public ProgressDialog progressDialog;
+	// The request in flight, kept so that cancelling the spinner can abort it from the UI thread.
+	private volatile HttpPost request;
 	@Override
 	public Object doInBackground(Object... param) {
 		String response = "";
@@ -59,9 +67,11 @@
 			String uomString = uoms.toString();
 			
 			HttpClient client = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), 100000);
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
 			String  url = context.getResources().getString(R.string.create_product_url);
 			HttpPost post = new HttpPost(url);
+			request = post;
 			
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			
@@ -76,6 +86,10 @@
 			post.setHeader("Accept", "application/json");
 			post.setHeader("Content-Type",
 					"application/x-www-form-urlencoded;charset=UTF-8");
+			// A cancel that arrived before the request was stored had nothing to abort, so check
+			// again here rather than start a request nobody is waiting for.
+			if (isCancelled())
+				return invalidValue;
 			HttpResponse httpresponse = client.execute(post);
 			// An error status fails the request, so its error page is never taken for the reply.
 			if (httpresponse.getStatusLine().getStatusCode() >= 300)
@@ -94,10 +108,15 @@
 			
 			 
 		} catch (Exception e) {
-			// A connection failure, a status of 300 or more, or arguments of the wrong type all
-			// produce this same marker.
+			// A connection failure, a timeout, a status of 300 or more, or arguments of the wrong
+			// type all produce this same marker. After a cancel the marker is returned as well,
+			// but onCancelled runs instead of onPostExecute, so it is never shown.
 			response = invalidValue;
-			e.printStackTrace();
+			// An abort caused by the user cancelling is expected and not worth a stack trace.
+			if (!isCancelled())
+				e.printStackTrace();
+		} finally {
+			request = null;
 		}
 		return response;
 	}
@@ -131,14 +150,46 @@
 	}
 	
 	@Override
+	public void onCancelled() {
+		if(progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		// The server may have stored the product before the abort, so the user is told to check
+		// the list rather than that nothing was saved.
+		AlertDialog alertDialog = DialogHelper.createDialog(new AlertDialog.Builder(activity), "Status", "Submission cancelled. The product may already have been created; check the product list before submitting it again.");
+		alertDialog.setButton("OK", new CreateProductNoOpListener(this));
+		alertDialog.show();
+	}
+	
+	/**
+	 * Stops the submission at the user's request. Interrupting the worker alone does not unblock
+	 * a socket read, so the stored request is aborted as well, which makes the blocked execute or
+	 * read in doInBackground fail at once instead of waiting for a timeout.
+	 */
+	public void cancelSubmission() {
+		cancel(true);
+		HttpPost post = request;
+		if (post != null) {
+			post.abort();
+		}
+	}
+	
+	@Override
 	public void onPreExecute() {
-		// Built from the activity passed to the constructor. It is not cancelable, so the screen
-		// stays blocked until onPostExecute dismisses it.
+		// Built from the activity passed to the constructor. It can be cancelled with the back
+		// key, which aborts the request; otherwise it stays up until onPostExecute or
+		// onCancelled dismisses it.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("Submiting....");
 		progressDialog.setMessage("Please wait....");
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelSubmission();
+			}
+		});
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 	}
